Submitting a cart order on the confirmation screen is fragile. Several quick taps on the pay button each send a pay request and each log a commit event. The button can also be tapped while the first coupon selection is still pending, so the order goes out before the shown amount due is final. If the screen is recreated, for example on rotation, the random number sent with pay requests is drawn again and the delivery time and notification choices are lost. What is wanted is one pay request at a time, sent only after the amounts are settled, with the number and choices kept across recreation.

Today the pay button's click listener calls presenter.payCartGoods with the note, sendTime, the order number, notify, the coupon list and random. It then calls MtaUtil.trackCommitOrder right away. Nothing stops a second tap. The answer comes back later through onSuccessPayInfo or onError. Until then the button stays live, so every further tap sends another pay request and logs another commit event.

The coupon flow has a related gap. When the order has at least one coupon, initData immediately asks the presenter to select position 0. The discount and amount due shown at that moment come from orderInfo, and only onSuccessCoupon replaces them with the server's figures. A user who taps pay before that answer arrives submits an order while the screen still shows the preliminary amount due. A user who taps another coupon while one selection is pending starts a second request, and the answers may arrive in any order.

The third weakness is the random field. Its comment says it is drawn once and sent with every pay request from this screen instance, so repeated taps carry the same value. It is drawn in onCreate from a Random seeded with the current time. A recreated activity, for example after rotation, therefore draws a fresh value. If a pay request was already sent before the rotation, a second one from the recreated screen carries a different number. That number is probably what lets the server recognise a repeated submission, so losing it undoes the point of fixing it per screen. sendTime and notify live only in fields and go back to 4 and false on recreation too.

I treat all three as one feature: the screen should have at most one request in flight, and a pay request should carry settled amounts and a stable identity. I track two booleans. couponPending is true while a coupon selection waits for its answer. payPending is true while a pay request waits. The pay listener returns early if either is set. Otherwise it sets payPending before calling the presenter and the tracker. Coupon selection, both the automatic one in initData and the one from item taps, goes through a single private helper. That helper returns early if either flag is set, and otherwise sets couponPending before calling presenter.selectCoupon with the same arguments as before. So at most one request is outstanding at any time.

That single-request rule matters for onError. ISettlementView has one error callback for both kinds of request, and onError gets only a message, with no hint of which request failed. Because the gating allows only one request in flight, onError can simply clear both flags: whichever one was set belonged to the request that failed. onSuccessCoupon clears couponPending. onSuccessPayInfo needs no change, because it starts PaylistActivity and finishes this screen anyway. The toast in onError and the amounts it leaves untouched stay as they are.

For visual feedback, a second private helper enables the pay button only when neither flag is set and dims it with setAlpha otherwise. A disabled View does not deliver clicks. I keep the flag check inside the listener anyway, so the logic does not depend on the enabled state. The helper runs every time a flag changes, which means from the coupon helper, the pay listener, onError and onSuccessCoupon.

I considered counting pending coupon requests instead of blocking taps while one is pending. With a counter, the screen could not tell which answer belongs to the latest tap, and an older answer could overwrite the amount due after a newer tap. Ignoring taps during the short wait is simpler and keeps the displayed coupon state consistent with what was last requested. I also considered guarding only the pay button. That leaves the race where pay goes out while a coupon answer is pending, so the coupon side has to be gated as well.

For recreation I override onSaveInstanceState to store random, sendTime and notify under private key constants. In onCreate, after super.onCreate, I check whether savedInstanceState holds the random key. If it does, I restore all three. Otherwise I draw random exactly as today, with the same seeding and the same nextInt(10000000) bound. The restore runs before initData, so nothing that reads these fields sees a stale value. The radio groups probably restore their own checked buttons through normal view-state handling and may fire their listeners again. If they do, the listeners set the same values, so the two mechanisms agree. The pending flags are deliberately not saved. A request in flight at the moment of recreation answers to the old instance's view, so the new instance must start unblocked. A second tap there will then carry the preserved random, which is the case the preservation is for.

Here is the double tap with the new lines. Two quick taps on pay with no coupon pending: today both reach payCartGoods with the same random and trackCommitOrder runs twice. Now the first tap sets payPending and dims the button, and the second returns early, so there is one pay request and one tracked event. If the server answers with an error, onError clears the flag, the button brightens, and a third tap sends again.

Here is the recreation case. Say the first creation draws 4821337 and the user picks the afternoon button, so sendTime is 2, and then rotates. Today the new instance seeds a fresh Random with a later time, almost certainly draws a different number, and sendTime is 4 again unless the radio group listener fires during restore. With the new lines the bundle carries 4821337 and 2, and the next pay request sends those same values.

There are a few edge cases. If the order has no coupons, initData makes no selection request, couponPending stays false and pay is available at once, exactly as today. If the presenter ever completes a request without calling either onSuccessCoupon or onError, the button would stay disabled. The presenter probably always reports back through one of the two, but that should be checked. The callbacks are assumed to run on the main thread, like the view updates they already make. The coupon helper still dereferences orderInfo and the adapter just as the old item listener did, so the null-orderInfo behaviour of the listeners does not change.

Several comments become false and need mending: the field comments on notify and random, the comments above the item click and pay listeners, and the one in onError. The comment in initData about position 0 being selected at once stays true, because the helper does send that first request. The random seeding comment moves into the else branch unchanged.

None of this changes the activity's outside face. CartFragment still starts it with an Intent carrying the order extra, and the existing test that checks the started class is unaffected. No public method, intent key or request argument changes.

A test should pin down several things. Two pay clicks before any callback lead to exactly one payCartGoods call. A pay click between the automatic coupon selection and onSuccessCoupon makes no call. onError re-enables paying. An item tap while a coupon request is pending makes no second selectCoupon call. After recreation with a saved bundle, the pay request carries the saved random and sendTime rather than fresh ones.

@@ -89,14 +89,30 @@
      */
     private ISettlementPresenter presenter;
     /**
-     * Starts false and changes only when the notification radio group reports a check.
+     * Starts false and changes when the notification radio group reports a check; it is also
+     * restored from the saved state when the screen is recreated.
      */
     private boolean notify;//是否要发消息通知
     /**
-     * Drawn once in onCreate and sent with every pay request from this screen instance, so
-     * repeated pay taps carry the same value.
+     * Drawn once when the screen is first created and sent with every pay request, so repeated
+     * pay taps carry the same value. It is kept in the saved state, so a recreated screen (for
+     * example after rotation) sends the same value as before.
      */
     private int random;
+    /**
+     * True while a coupon selection request waits for onSuccessCoupon or onError. Paying is
+     * blocked meanwhile, because the amount due shown may still change.
+     */
+    private boolean couponPending;
+    /**
+     * True while a pay request waits for onSuccessPayInfo or onError. Further pay taps and coupon
+     * taps are ignored meanwhile.
+     */
+    private boolean payPending;
+
+    private static final String STATE_RANDOM = "commitorder_random";
+    private static final String STATE_SEND_TIME = "commitorder_send_time";
+    private static final String STATE_NOTIFY = "commitorder_notify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,17 @@
             orderInfo = intent.getParcelableExtra("order");
         }
         super.onCreate(savedInstanceState);
-        // Seeded with the current time in milliseconds; nextInt(10000000) yields a value from 0
-        // through 9,999,999.
-        random = new Random(new Date().getTime()).nextInt(10000000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+            // Recreated screen: keep the number and the choices made before, so a pay request sent
+            // from here matches one that may already have been sent.
+            random = savedInstanceState.getInt(STATE_RANDOM);
+            sendTime = savedInstanceState.getInt(STATE_SEND_TIME, sendTime);
+            notify = savedInstanceState.getBoolean(STATE_NOTIFY, notify);
+        } else {
+            // Seeded with the current time in milliseconds; nextInt(10000000) yields a value from 0
+            // through 9,999,999.
+            random = new Random(new Date().getTime()).nextInt(10000000);
+        }
         // initData reads the views and presenter that initView assigns, so it must run after
         // initView.
         initData();
@@ -189,7 +213,7 @@
             // due come from onSuccessCoupon. With none, no request is made and the totals set
             // below stay as shown.
             if (youhuiqaunbeanlist.size() != 0) {
-                presenter.selectCoupon(orderInfo.getOrder_number(), youhuiqaunadapter.getData(), 0);
+                requestCoupon(0);
             }
 
             if (youhuiqaunadapter.getCount() == 0) {
@@ -258,19 +282,25 @@
             }
         });
         // A tap asks the presenter to select that position; the shown amounts change only once
-        // onSuccessCoupon is called.
+        // onSuccessCoupon is called. Taps made while another request is waiting are ignored.
         youhuiqaun_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.selectCoupon(orderInfo.getOrder_number(), youhuiqaunadapter.getData(), position);
-            }
-        });
-
-        // Each tap submits the current note and selections with the same random number, then logs
-        // the commit event right away, whether or not the request later succeeds.
+                requestCoupon(position);
+            }
+        });
+
+        // A tap submits the current note and selections with the same random number, then logs
+        // the commit event right away, whether or not the request later succeeds. Nothing is sent
+        // while a coupon selection or an earlier pay request is still waiting for its answer.
         gopay_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couponPending || payPending) {
+                    return;
+                }
+                payPending = true;
+                updatePayButton();
                 presenter.payCartGoods(et_note_payCar.getText().toString(), sendTime, orderInfo.getOrder_number(), notify,
                         youhuiqaunadapter.getData(),random);
                 MtaUtil.trackCommitOrder(CommitorderActivity.this);
@@ -286,14 +316,20 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only show a centred toast; amounts and selections are left as they were.
+        // Errors show a centred toast and end whichever request was waiting (only one can be), so
+        // paying and coupon taps work again; amounts and selections are left as they were.
+        couponPending = false;
+        payPending = false;
+        updatePayButton();
         CommonUtils.getCommonUtils().showCenterToast(msg);
     }
 
     @Override
     public void onSuccessCoupon(SelectCouponBean selectCouponBean) {
-        // Redraws the coupon list, then replaces the discount and amount due, first shown from
-        // orderInfo, with selectCouponBean's values.
+        // Ends the waiting coupon request, redraws the coupon list, then replaces the discount and
+        // amount due, first shown from orderInfo, with selectCouponBean's values.
+        couponPending = false;
+        updatePayButton();
         youhuiqaunadapter.notifyDataSetChanged();
         coupon_dicount.setText(CommonUtils.getCommonUtils().formatMoney2(selectCouponBean.getDiscount_money()));
         needpay_textview.setText(CommonUtils.getCommonUtils().formatMoney2(selectCouponBean.getPay_money()));
@@ -322,4 +358,36 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are not kept: a request in flight answers to this instance, not to a
+        // recreated one.
+        outState.putInt(STATE_RANDOM, random);
+        outState.putInt(STATE_SEND_TIME, sendTime);
+        outState.putBoolean(STATE_NOTIFY, notify);
+    }
+
+    /**
+     * Asks the presenter to select the coupon at position, unless a coupon or pay request is
+     * still waiting. Paying stays blocked until onSuccessCoupon or onError arrives.
+     */
+    private void requestCoupon(int position) {
+        if (couponPending || payPending) {
+            return;
+        }
+        couponPending = true;
+        updatePayButton();
+        presenter.selectCoupon(orderInfo.getOrder_number(), youhuiqaunadapter.getData(), position);
+    }
+
+    /**
+     * Enables the pay button only when no request is waiting, and dims it otherwise.
+     */
+    private void updatePayButton() {
+        boolean enabled = !couponPending && !payPending;
+        gopay_textview.setEnabled(enabled);
+        gopay_textview.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
